In a grid, the home header gives the full width only to banner rows. That rule is fixed inside the adapter. Private message rows and navigation entries always take whatever span the grid's earlier lookup gives them. A screen that wants the message row stretched across the grid cannot ask for it. A screen that wants banners to sit in a single cell cannot ask for that either. Callers should be able to choose, per row type, whether rows take the full grid width. This should work before or after the adapter is attached. Today's default of full-width banners must stay as it is.

The adapter maps each item to one of three view types: TYPE_MESSAGE for itemType "3", TYPE_BANNER for "4", and TYPE_TAKE for everything else. When it is attached to a RecyclerView with a GridLayoutManager, onAttachedToRecyclerView reads the grid's current SpanSizeLookup into a local called lookup. It then installs a wrapping lookup. That wrapper returns gridManager.getSpanCount() when getItemViewType(position) equals TYPE_BANNER, and otherwise defers to the saved lookup. So the only row type that can ever get the full width from this adapter is the banner, and the banner always gets it.

That rule lives in one hard-coded comparison inside an anonymous class. No caller can reach it. The header view that owns this adapter sets a banner click listener and toggles the asset card, but it has no say in the layout of the rows. If the message row should read as a full-width strip above the navigation grid, the only option today is to edit the adapter. The same is true if banners should share a row with an entry.

The span lookup is already the single place where the adapter decides widths, so that is where the choice belongs. I want the decision to be a lookup into data the adapter holds, and no longer a comparison against one constant. I will keep a set of view types whose rows span the whole grid, held in a private final HashSet of Integer. The constructor seeds it with TYPE_BANNER, so any screen that changes nothing keeps exactly today's layout. The wrapping lookup becomes a check on fullSpanTypes.contains(getItemViewType(position)). The fallback stays the same call to lookup.getSpanSize(position).

I considered two other shapes. One is a boolean per row type, such as a flag only for the message row. That solves the case in front of me, but it still would not let a screen take the width away from banners. It would also need another flag as soon as someone asks about navigation entries. The other is to rebuild and reinstall the wrapping lookup every time the choice changes. That runs into the way the present code captures the earlier lookup: wrapping again would capture our own wrapper, and every change would stack one more layer. Reading a set at layout time avoids both problems. The wrapper is installed once on attach, as it is now, and it always sees the current contents of the set.

The public surface is a setter, setFullSpan(int viewType, boolean fullSpan), and a query, isFullSpan(int viewType). The setter takes the same TYPE_ constants the class already exposes. Set.add and Set.remove report whether anything changed. I use that result so that setting a type to the state it is already in does nothing further.

When something does change after attachment, the grid has to hear about it. GridLayoutManager may cache span indices in the lookup, so a change must call invalidateSpanIndexCache on the grid's current lookup. That lookup is our wrapper, which inherits the method from SpanSizeLookup. After that, a requestLayout on the RecyclerView makes the grid ask for span sizes again on the next pass. I prefer requestLayout to notifyDataSetChanged here. Only widths change, and rebinding would call bindBanners again, which resets the images and restarts the carousel for no reason. The refresh helper returns early when recyclerView is null. It also does nothing when the layout manager is not a grid, which matches the existing "only a grid needs span sizes" branch.

Calling setFullSpan before attachment only updates the set. That is enough, because onAttachedToRecyclerView installs a wrapper that reads the set on every getSpanSize call. The order of calls does not matter, much as addAssetView already copes with setTopMenuVisible arriving before or after attachment.

Here is a concrete case. Take a grid with a span count of 2, and suppose the saved lookup is the default one that returns 1 for every position. Data is a message item, a banner item and two navigation items, with no asset card. Today, positions 0, 2 and 3 get span 1 and position 1 gets span 2. The message row sits in one cell beside the banner's row break. After setFullSpan(TYPE_MESSAGE, true), position 0 gets 2, position 1 still gets 2, and positions 2 and 3 get 1 each. Calling setFullSpan(TYPE_BANNER, false) instead would give position 1 the saved lookup's value of 1, so the banner shares a row.

Header positions pass through the same wrapper. For those positions getItemViewType returns the base adapter's own header type, which is not in the set unless a caller puts it there. So the asset card keeps whatever the saved lookup gave it before, as it does today. The same applies to any footer or loading types the base class probably defines. I will not add special handling for them.

A caller could pass a number that is none of the TYPE_ constants. That only stores a value that never matches, so it is harmless and needs no validation. I will state in the javadoc that the setter has no effect on layout unless the manager is a grid. That way nobody expects it to change a linear list.

Some text elsewhere becomes inaccurate. The file's opening comment says the banner carousel "spans the full grid width" as a fixed fact. It needs to say that banners do so by default and that callers can change which types do. The comment above the saved lookup speaks of "non-banner rows", and it should speak of rows outside the full-span set instead. The imports need java.util.HashSet and java.util.Set. Nothing at the call sites has to change: the constructor signature, setOnBannerClickListener, isTopMenuShown and setTopMenuVisible all behave as before.

A test should pin down several things. With a GridLayoutManager of span count 2 and the adapter attached, the default lookup result for a banner position is 2 and for a message position is the earlier lookup's value. After enabling TYPE_MESSAGE, the message position reports 2. After disabling TYPE_BANNER, the banner position falls back to the earlier value. Enabling a type before attaching gives the same results as enabling it after. isFullSpan(TYPE_BANNER) is true on a fresh adapter. Calling the setter on a linear layout leaves the layout untouched and does not throw.

One more thing to check is that the saved lookup's span index cache does not hide the change. Invalidating only the wrapper's cache is enough, because the grid consults only the wrapper. The saved lookup is called fresh from inside getSpanSize.

@@ -1,8 +1,10 @@
 /*
  * Builds the home header list: an optional asset card added as a header view, then one row per
  * item with a view chosen by itemType. Type "3" gives a private message row, "4" a banner carousel
- * that spans the full grid width, and any other type a navigation entry. The asset card needs both
- * topMenuVisible and the attached RecyclerView. addAssetView is therefore called from both places
+ * and any other type a navigation entry. In a grid, banner rows span the full width by default;
+ * setFullSpan lets callers give other row types the full width too, or take it from banners.
+ * The asset card needs both topMenuVisible and the attached RecyclerView. addAssetView is
+ * therefore called from both places
  * and creates the card once, whichever comes last.
  */
 package lib.app.index.adapter;
@@ -24,7 +26,9 @@
 import com.io.view.widget.CustomBannerLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页头部：顶部资产卡片，之后按 itemType 排列入口：3 私信入口，4 轮播图，其余为导航入口
@@ -46,8 +50,15 @@
     public RecyclerView recyclerView;
     public OnBannerClickListener bannerClickListener;
 
+    /**
+     * View types whose rows take the whole grid width. Banners are in it from the start, so a
+     * caller that never changes it gets full-width banners and nothing else.
+     */
+    private final Set<Integer> fullSpanTypes = new HashSet<>();
+
     public IndexHeaderAdapter(List<IndexHeaderItem> data) {
         super(data);
+        fullSpanTypes.add(TYPE_BANNER);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -56,6 +67,37 @@
 
     public boolean isTopMenuShown() {
         return topMenuVisible;
+    }
+
+    /**
+     * Makes rows of the given view type (TYPE_TAKE, TYPE_MESSAGE or TYPE_BANNER) span the whole
+     * grid width, or gives them back the span size the grid had for them before. May be called
+     * before or after the adapter is attached; it has no effect on layout unless the layout
+     * manager is a GridLayoutManager.
+     */
+    public void setFullSpan(int viewType, boolean fullSpan) {
+        boolean changed = fullSpan ? fullSpanTypes.add(viewType) : fullSpanTypes.remove(viewType);
+        if (changed) {
+            refreshSpans();
+        }
+    }
+
+    public boolean isFullSpan(int viewType) {
+        return fullSpanTypes.contains(viewType);
+    }
+
+    private void refreshSpans() {
+        // Before attachment the span lookup does not exist yet; it reads fullSpanTypes once it is
+        // installed, so there is nothing to refresh.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Only widths change, so the rows are laid out again without being bound again.
+            ((GridLayoutManager) manager).getSpanSizeLookup().invalidateSpanIndexCache();
+            recyclerView.requestLayout();
+        }
     }
 
     /**
@@ -164,13 +206,14 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // The earlier lookup is kept so that non-banner rows keep the span size they had
-            // before.
+            // The earlier lookup is kept so that rows whose type is not in fullSpanTypes keep the
+            // span size they had before. The set is read on every call, so later setFullSpan
+            // calls take effect without installing another lookup.
             final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == TYPE_BANNER) {
+                    if (fullSpanTypes.contains(getItemViewType(position))) {
                         return gridManager.getSpanCount();
                     }
                     return lookup.getSpanSize(position);
